The profile tests follow edits that go through, but they hardly say what happens when the user gives one up. A cancelled picture choice, a blank nickname on the profile screen, or leaving the one-field editor with back could each damage the stored profile or hand back a half-typed value, and the suite would probably still pass. Please cover these three ways out: after the first two, the profile held by the server should be exactly what it was, and after the third, the opener should get no field. The existing checks must all stay.

The profile test reads the stored user once, after the last field is changed, and compares it with the values just entered. That proves the successful path. It cannot say what an abandoned step does to the stored user, because by the time of that single read every field has been given a fresh value. A step that wrote something wrong earlier would be covered over by a later good write.

The one-field editor has the same slant. Its test opens the editor with "Sami", sees two spaces refused with the toast "Enter a nickname", then saves "Sami Q" and checks for RESULT_OK with the tag and content. The ordinary way to change one's mind, pressing back after typing, has no check there. If the editor returned its field on back as well, the assertions about Save would still hold.

What I want pinned down is one rule with three entrances: an edit that isn't confirmed, or is refused, changes nothing. On the profile screen that means the user on the server is the same before and after. In the editor it means the result code stays cancelled and no intent is handed back. The editor doesn't need a server read, since what matters there is what its opener receives.

For the profile screen I prefer a separate test to further reads inside the long one. The long test is a tour of successful edits, and mixing snapshots into it would make a failure harder to place. The new test first sets the nickname to "Sami", waits for it to show, and takes the stored user as its baseline. Asserting that the baseline already holds "Sami" matters, because otherwise a save that had not landed could make the later comparison misleading.

The picture case then taps the avatar, checks that the content chooser was asked for, and answers with RESULT_CANCELED and a null intent. Null is what the platform normally delivers when a chooser is dismissed, so it exercises more than an empty Intent would: code that reads the data before looking at the result code would fail here. Checking that the profile screen is still current afterwards also catches a screen that closes on cancel.

The nickname case enters a single space and expects "the nickname can't be empty". With the baseline at "Sami", the stored nickname must still be "Sami" afterwards; a screen that showed the toast but sent the space anyway would give " " and fail. I compare after each of the two steps, not only at the end, so a failure points at the step that caused it.

I compare nickname, sign, sex, birthday, country, superior and avatar, not just the field being touched. A save that sends the whole user could blank a neighbouring field while leaving the nickname intact, and a narrow check would miss that. Several of these are probably unset for a newly registered user, which is fine, as assertEquals treats two nulls as equal. The limit is that a cancel which clears an existing avatar would go unnoticed if this user has none. Setting a picture first would close that gap, but it would need a dependable wait for the upload, and I don't want to make the baseline depend on timing.

Reading the stored user now happens in several places, so it belongs in a small helper, and the long test should use it too; it makes the same getUserDetail call with the same user id, so its assertions see what they see today. This rests on getUserDetail really asking the server each time and not returning a remembered object. That is probably so, given that the long test relies on it to verify saves, but it is worth confirming, since a shared object would make the before and after comparison empty.

The editor needs the same opening intent in both of its tests, so I put that in a helper taking the starting content. For Save, "Sami Q" continues to give RESULT_OK with "nickname" and "Sami Q". For back, the same typed "Sami Q" must leave the editor finishing, with RESULT_CANCELED and a null result intent. Checking the intent as well as the code is deliberate: an opener that looks only at the data would otherwise pick up a value the user walked away from.

One assumption remains to be checked, namely that back closes the editor directly, without asking whether to discard the text. If it does ask, the finishing assertion will say so plainly. Nothing outside the tests needs to change for any of this, and the only new import is assertNull. Each new test signs in with a phone number of its own, in keeping with how the neighbouring tests work.

@@ -1,6 +1,7 @@
 package com.calvira.salam.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         return Uri.fromFile(file);
     }
 
+    private User savedProfile(User user) throws Exception {
+        return SignInFlow.await(new UserDetailLogic().getUserDetail(ctx, user.getUser_id()));
+    }
+
+    private static void assertSameProfile(User expected, User actual) {
+        assertEquals(expected.getNickname(), actual.getNickname());
+        assertEquals(expected.getSign(), actual.getSign());
+        assertEquals(expected.getSex(), actual.getSex());
+        assertEquals(expected.getBirthday(), actual.getBirthday());
+        assertEquals(expected.getCountry(), actual.getCountry());
+        assertEquals(expected.getSuperior(), actual.getSuperior());
+        assertEquals(expected.getAvatar(), actual.getAvatar());
+    }
+
+    private MyInfoTextEditActivity openNicknameEditor(Phone phone, String content) throws Exception {
+        phone.open(new Intent(ctx, MyInfoTextEditActivity.class).putExtra("tag", "nickname").putExtra("content", content));
+        return phone.current(MyInfoTextEditActivity.class);
+    }
+
     private static void editText(Phone phone, int row, String text) {
         phone.tap(row).type(R.id.input_edit, text).tap(R.id.confirm);
     }
@@ -94,7 +114,7 @@
         phone.waitUntil("the superior", () -> phone.showsText(boss.id()));
         phone.screenshot("my-info");
 
-        User saved = SignInFlow.await(new UserDetailLogic().getUserDetail(ctx, me.getUser_id()));
+        User saved = savedProfile(me);
         assertEquals("Sami", saved.getNickname());
         assertEquals("Hello there", saved.getSign());
         assertEquals("2", saved.getSex());
@@ -102,6 +122,28 @@
         assertEquals("3", saved.getCountry());
         assertEquals(boss.id(), saved.getSuperior());
         assertTrue(saved.getAvatar(), saved.getAvatar().startsWith(server.getApiUrl()));
+    }
+
+    /** A picture choice the user cancels and a blank nickname both leave the saved profile as it was. */
+    @Test
+    public void cancelledAndRefusedEditsLeaveTheSavedProfileAlone() throws Exception {
+        User me = MineFlow.signIn(server, "5550305");
+        Phone phone = MineFlow.openMineTab();
+        phone.tap(R.id.fragment_mine_detail).current(MyInfoActivity.class);
+        editText(phone, R.id.user_nickname, "Sami");
+        phone.waitUntil("the new nickname", () -> phone.showsText("Sami"));
+        User before = savedProfile(me);
+        assertEquals("Sami", before.getNickname());
+
+        phone.tap(R.id.my_avatar);
+        assertEquals(Intent.ACTION_GET_CONTENT, phone.outside.get(phone.outside.size() - 1).getAction());
+        phone.answerOutside(Activity.RESULT_CANCELED, null);
+        phone.current(MyInfoActivity.class);
+        assertSameProfile(before, savedProfile(me));
+
+        editText(phone, R.id.user_nickname, " ");
+        MineFlow.toast(phone, "the nickname can't be empty");
+        assertSameProfile(before, savedProfile(me));
     }
 
     /** The mine tab shows a nickname changed in My info as soon as the user goes back (it reloads itself only each minute). */
@@ -120,8 +162,7 @@
     @Test
     public void theOneFieldEditorRefusesEmptyTextAndReturnsTheField() throws Exception {
         Phone phone = MineFlow.onMineTab(server, "5550303");
-        phone.open(new Intent(ctx, MyInfoTextEditActivity.class).putExtra("tag", "nickname").putExtra("content", "Sami"));
-        MyInfoTextEditActivity editor = phone.current(MyInfoTextEditActivity.class);
+        MyInfoTextEditActivity editor = openNicknameEditor(phone, "Sami");
         assertEquals("Sami", phone.text(R.id.info_edit));
         phone.type(R.id.info_edit, "  ").tapText("Save");
         MineFlow.toast(phone, "Enter a nickname");
@@ -131,4 +172,15 @@
         assertEquals("nickname", shadowOf(editor).getResultIntent().getStringExtra("tag"));
         assertEquals("Sami Q", shadowOf(editor).getResultIntent().getStringExtra("content"));
     }
+
+    /** Leaving the editor with back hands no field to the screen that opened it, whatever was typed. */
+    @Test
+    public void theOneFieldEditorReturnsNothingOnBack() throws Exception {
+        Phone phone = MineFlow.onMineTab(server, "5550306");
+        MyInfoTextEditActivity editor = openNicknameEditor(phone, "Sami");
+        phone.type(R.id.info_edit, "Sami Q").back();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
 }
